getNmeaSpeed only ever compares the reference fix with the newest buffered GGA sentence. The parser keeps up to five sentences, but the older four are never used. If the Location handed to setLastLocation was computed from a sentence that has since been followed by a newer one, the position no longer matches and the caller gets -1, even though the matching sentence is still in the buffer.

Callers should be able to opt in to having the whole buffer searched, newest first, for a sentence whose position matches the fix. Existing callers must keep today's latest-only behaviour unless they enable it.

Today getNmeaSpeed reads lastLocation into a local and takes getLatestMessage(). If either is missing it returns -1. Otherwise it parses that one sentence. Field 2 holds latitude and field 4 longitude. These go through toDegrees and get their hemisphere sign from fields 3 and 5, then pass through CoordinateConverter.wgs84ToGcj02. Both converted coordinates must then lie within 1e-6 degrees of the stored fix. Only if they do does it parse field 8 and return it. Every other path, including any exception, ends in -1.

The buffer is meant for this lookup, yet the lookup only touches its last entry. Location updates and NMEA callbacks arrive on separate paths. By the time a caller stores a fix and asks for the value, another GGA sentence may already have been appended. The newer sentence carries a newer position, so the 1e-6 comparison fails and the result is -1. The sentence the fix was derived from is probably still sitting at index three or two. The tolerance is tight enough that almost any movement between two fixes breaks the match. That makes the latest-only lookup fragile whenever the two streams are even slightly out of step.

Here is an example. Say the buffer holds sentence A at position P1 with field 8 "0.9", followed by sentence B at a different position P2 with field 8 "1.2". The stored Location carries exactly the converted coordinates of P1. Under the present lines only B is compared, the differences exceed 1e-6, and the method returns -1. Under the new lines with the option off the answer is still -1. With the option on, B is tried first and fails, then A is tried, matches, and the method returns 0.9.

Should the search simply become the new behaviour? I decide against it, because it would change what getNmeaSpeed returns for callers who rely on the newest-only semantics. Such a caller may want -1 as a signal that the fix is stale against the live stream. So I add an opt-in flag, matchAnyBufferedMessage. It is a private volatile boolean that defaults to false, with a setter and a getter next to setLastLocation. Volatile fits because the flag is written and read without locking, like lastLocation. A caller on one thread can flip it while the NMEA callback runs on another.

To search several sentences, the per-sentence work has to be separable from the decision of which sentences to try. I move the parsing and comparison into a private helper, readSpeedIfMatching(NmeaMessage, Location). The helper needs an outcome that the present code does not express. The present method collapses two situations into -1: the position does not match, and the position matches but field 8 is empty or unparseable. For the search these must differ. A mismatch means try the next older sentence. A match with an unusable field 8 means this is the sentence for the fix, and scanning further would risk returning a value from a sentence that only happens to share the position. So the helper returns a Float. It returns null when the sentence cannot be read or its position is outside the tolerance. It returns the parsed field 8 on a match. It returns -1 when the position matches but field 8 is empty or fails to parse.

Inside the helper I split the old single try into two. The first try parses the position and compares it. Any exception there, like a short sentence, an empty hemisphere field, or a bad number, returns null, and so does the empty latitude or longitude check that used to return -1. The second try reads gga[8] and parses it. An exception there falls through to -1, just as the old catch did. gga is declared before the first try and assigned inside it. The catch returns, so the compiler treats it as definitely assigned when the second try uses it.

One detail in the comparison needs care. The old condition was latDiff < 1e-6 && lngDiff < 1e-6, and a NaN difference made it false, which led to -1. If I wrote the mismatch test as latDiff >= 1e-6 || lngDiff >= 1e-6, a NaN would slip through as a match. So I negate the original expression as a whole. That keeps NaN on the mismatch side and the boundary exactly where it was: a difference of exactly 1e-6 still does not match.

getNmeaSpeed itself becomes a small dispatcher. It still reads lastLocation once into a local and returns -1 when that is null. Checking the location before the message changes nothing for callers, because the old code returned -1 in both cases regardless of order. With the flag off, it passes getLatestMessage() to the helper and maps null to -1. The helper also returns null for a null message, so an empty buffer still yields -1.

With the flag on, it takes nmeaMessages.toArray(new NmeaMessage[0]) and walks it from the last index down to 0. It returns the first non-null helper result, and -1 if none matches. Taking an array snapshot matters. Iterating by index over the live list while onNmeaSentence removes index 0 and appends could skip an entry or see one twice. clear could also empty the list between a size check and a get. The copy-on-write list's toArray gives a consistent array for the whole scan.

Going newest first matters too. The five buffered sentences might report the same position, for instance when the receiver is stationary, and field 8 can differ between them. The newest of those is the one most likely to describe the current state, and the latest-only path would pick that same entry whenever it matches. So turning the option on never changes a result that was already a match under the old lookup. It only turns some -1 results into values.

With the flag off the behaviour matches the present lines in every case I can trace. No location gives -1. No message gives -1. A short or malformed sentence gives -1 through null. A mismatch gives -1. A match with an empty or bad field 8 gives -1. A match with a good field 8 gives its float. Two comments move with the code. "Ends in -1" in the field comment becomes "ends in null", and "the method returns -1" in the tolerance comment becomes "returns null". The class header comment now says by default the latest sentence is compared and the option widens the search. The lastLocation Javadoc, which says getNmeaSpeed returns -1 while the fix is null, remains true.

I leave clear untouched, so it still empties the buffer and the fix but keeps the flag. The flag is configuration rather than state, and a caller that enabled the search should not have to enable it again after every reset. The scan is also cheap. addMessage caps the list at MAX_NMEA_MESSAGES, so the loop tries at most five sentences, each with one split and one coordinate conversion.

Tests should pin down several cases. One is the two-sentence example above, giving -1 with the flag off and the older sentence's value with it on. Another has a matching older sentence with an empty field 8, which must give -1 without scanning further back. A third puts the match in the newest sentence, where both modes give the same value. Finally, after clear, both modes must return -1 while the flag itself remains set.

@@ -1,8 +1,9 @@
 /*
- * Buffers the newest GGA sentences from a raw NMEA stream and reads a value from the latest one
+ * Buffers the newest GGA sentences from a raw NMEA stream and reads a value from a buffered one
  * when its position matches a Location supplied earlier. onNmeaSentence filters the input into a
  * rolling buffer of at most five entries. setLastLocation stores the reference fix, getNmeaSpeed
- * compares the two, and clear empties both.
+ * compares the two, and clear empties both. By default only the latest sentence is compared;
+ * setMatchAnyBufferedMessage(true) makes getNmeaSpeed search the whole buffer, newest first.
  */
 package app.location;
 
@@ -28,6 +29,12 @@
      * clear, and while it is null getNmeaSpeed returns -1.
      */
     public Location lastLocation;
+    /**
+     * When false (the default), getNmeaSpeed compares the fix only with the latest buffered
+     * sentence. When true, it tries every buffered sentence from newest to oldest and uses the
+     * first one whose position matches. clear does not reset this setting.
+     */
+    private volatile boolean matchAnyBufferedMessage = false;
 
     /**
      * 构造方法注入上下文
@@ -73,23 +80,45 @@
         // Read once into a local so a concurrent clear or setLastLocation can't swap the reference
         // between the null check and its use.
         Location loc = lastLocation;
-        NmeaMessage nmeaMessage = getLatestMessage();
-        if (nmeaMessage == null) {
-            return -1.0f;
-        }
-        String msg = nmeaMessage.getMessage();
         if (loc == null) {
             return -1.0f;
         }
+        if (!matchAnyBufferedMessage) {
+            Float value = readSpeedIfMatching(getLatestMessage(), loc);
+            return value == null ? -1.0f : value;
+        }
+        // toArray returns a snapshot, so appends or a clear on another thread during the scan
+        // leave it untouched. Newest first, so a match on the latest sentence wins as before.
+        NmeaMessage[] snapshot = nmeaMessages.toArray(new NmeaMessage[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Float value = readSpeedIfMatching(snapshot[i], loc);
+            if (value != null) {
+                return value;
+            }
+        }
+        return -1.0f;
+    }
+
+    /**
+     * Compares the position of one GGA sentence with the given fix. Returns null when the message
+     * is missing, cannot be parsed or its position does not match; otherwise returns field 8 as a
+     * float, or -1 when the position matches but that field is empty or unreadable.
+     */
+    private Float readSpeedIfMatching(NmeaMessage nmeaMessage, Location loc) {
+        if (nmeaMessage == null) {
+            return null;
+        }
+        String msg = nmeaMessage.getMessage();
+        String[] gga;
         try {
             // Fields by index: 2 is latitude, 3 its hemisphere, 4 longitude, 5 its hemisphere, and
             // 8 the returned value. A short sentence or an empty hemisphere field throws and ends
-            // in -1.
-            String[] gga = msg.split(",");
+            // in null.
+            gga = msg.split(",");
             String latStr = gga[2];
             String lngStr = gga[4];
             if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
-                return -1.0f;
+                return null;
             }
             double latVal = Double.parseDouble(latStr);
             double lngVal = Double.parseDouble(lngStr);
@@ -106,14 +135,19 @@
             double gcjLat = gcjLatLng[0];
             double gcjLng = gcjLatLng[1];
             // Both converted coordinates must lie within 1e-6 degrees of the stored fix; otherwise
-            // the method returns -1.
+            // the method returns null. Negating the whole test keeps a NaN difference a mismatch.
             double latDiff = Math.abs(gcjLat - loc.getLatitude());
             double lngDiff = Math.abs(gcjLng - loc.getLongitude());
-            if (latDiff < 1e-6 && lngDiff < 1e-6) {
-                String speedStr = gga[8];
-                if (!TextUtils.isEmpty(speedStr)) {
-                    return Float.parseFloat(speedStr);
-                }
+            if (!(latDiff < 1e-6 && lngDiff < 1e-6)) {
+                return null;
+            }
+        } catch (Exception ignore) {
+            return null;
+        }
+        try {
+            String speedStr = gga[8];
+            if (!TextUtils.isEmpty(speedStr)) {
+                return Float.parseFloat(speedStr);
             }
         } catch (Exception ignore) {
         }
@@ -122,6 +156,21 @@
 
     public void setLastLocation(Location l) {
         lastLocation = l;
+    }
+
+    /**
+     * Chooses whether getNmeaSpeed searches all buffered sentences, newest first, for one whose
+     * position matches the fix (true), or compares only the latest sentence (false, the default).
+     */
+    public void setMatchAnyBufferedMessage(boolean matchAny) {
+        matchAnyBufferedMessage = matchAny;
+    }
+
+    /**
+     * Returns true when getNmeaSpeed searches the whole buffer rather than only the latest sentence.
+     */
+    public boolean isMatchAnyBufferedMessage() {
+        return matchAnyBufferedMessage;
     }
 
     /**
